A page switch that fails partway through leaves the whole UI frozen. switchFrame and switchBack block touch input before doing anything else, and only a successful action is expected to release it. When something throws instead, such as an empty stack on pop, a failing startAction, or an error while switching back on the background path, the exception is logged and swallowed but touch stays blocked, so the user can no longer tap anything. A switch that fails before any action takes over should leave the app usable again, the way a failed createFrameWithMode already does.

Both switch entry points begin the same way: they record lastSwitchTime and call TouchGuard.setBlocked(true). The idea is that the DazzleManager action started at the end of the switch owns the rest of the transition and probably lifts the block when it finishes. The comment at the top of switchFrame says so plainly: this method never clears the block. That contract only holds while the action actually gets started. Every path that ends in an exception skips it, and nothing else releases touch.

In switchFrame the try block covers the stack updates, the primaryPanel.hide() call and startAction. The catch logs the Throwable with "switchFrame exception msg:" and prints the stack trace, and the finally restores animationEnabled, but TouchGuard stays blocked. A concrete case: currentframe is set, action is "_self", stack2 holds one page and stack is empty. Then stack.pop() throws EmptyStackException, nothing is pushed, no action starts, TouchGuard.repaint() runs, and the screen keeps refusing touches. After the fix the catch also calls TouchGuard.setBlocked(false), so the same input leaves the old page on screen and touch works again. Since startAction is the last statement in the try, anything caught there means no action has taken over, so unblocking is safe.

switchBack has two failure holes. Its outer catch, which covers the synchronous doSwitchBack call and the checks before it, only logs "switchback ex:". The asynchronous branch is worse. The Runnable handed to StringUtils.runAsync already unblocks touch when the frame is not releasable or no target page is found, but the doSwitchBack call inside it has no protection. If doSwitchBack throws, for example through prepareLayout, or through prefetchFrame.frameType when the active page has no previous page, the exception escapes run(). The worker thread probably just dies and touch stays blocked. I wrap that call in a try/catch that logs the same "switchback ex:" message and unblocks. I also add the unblock to the outer catch.

The last hole is performSwitch. It deliberately catches exceptions from commitSwitch and only logs them with MscLogger.logException. A throw there means UiManager.refreshFrame or startAction failed, so no action owns the block. I unblock there as well and update the comment that describes this catch.

I considered one shared finally that always unblocks, but that would break the normal path: on success the action is running and must keep touch blocked until the transition is done. Unblocking only in the failure handlers keeps successful switches exactly as they are. I also considered wrapping the whole Runnable body rather than just the doSwitchBack call. The lookups before it, AppManager.getActiveStack, UiManager.isReleasable and the stack reads, are simple queries, and their failure branches already unblock. Guarding only doSwitchBack keeps the change focused on the real work without re-indenting the whole body.

There is one edge case. An exception can arise after startAction already ran, for example the frameType check or openHome at the end of doSwitchBack. In that case touch is now released while the transition may still be animating. That seems far better than a permanently dead screen, and the action probably unblocks again harmlessly when it ends. The path where animation is on and DazzleManager.enabled is set starts no action without throwing. I leave it alone, since that flag probably means another action is already in control.

No signatures, log texts or return values change. Callers such as UiManager's calls to switchFrame and switchBack behave the same on success. The only difference they can notice is that touch input works again after a failed switch. I fix the switchFrame header comment and the catch comments so they no longer say the block is never cleared.

A test should force stack.pop() to throw inside switchFrame and assert that TouchGuard is no longer blocked afterward, while animationEnabled is still restored. A second test should run the asynchronous switchBack with an active page whose getPreviousPage() returns null and check that the block is released. A third should confirm that a successful switchFrame still leaves touch blocked until the action completes.

@@ -142,7 +142,8 @@
      */
     public static synchronized void switchFrame(Stack<Screen> stack, Screen currentframe,
                                                 Stack<Screen> stack2, Screen nextFrame, String action) {
-        // Touch is blocked before any other work, and this method never clears the block.
+        // Touch is blocked before any other work; this method clears the block only when the
+        // switch fails before an action could take over.
         lastSwitchTime = System.currentTimeMillis();
         TouchGuard.setBlocked(true);
         PlatformUtil2.postShowUi();
@@ -225,9 +226,11 @@
             }
         } catch (Throwable e) {
             // A Throwable from the stack updates or the action is logged and printed; the flag is
-            // still restored and the repaint still follows.
+            // still restored and the repaint still follows. No action took over, so touch is
+            // unblocked here instead of staying blocked for good.
             MscLogger.logMessage("switchFrame exception msg:" + e.toString());
             e.printStackTrace();
+            TouchGuard.setBlocked(false);
         } finally {
             FrameManager.animationEnabled = transition;
         }
@@ -339,7 +342,15 @@
                                 }
                             }
                             if (activePage != null) {
-                                doSwitchBack(stack, currentFrame, stack2, activePage, false);
+                                // A failure here would otherwise escape run() and leave touch
+                                // blocked with no switch in progress.
+                                try {
+                                    doSwitchBack(stack, currentFrame, stack2, activePage, false);
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    MscLogger.logMessage("switchback ex:" + throwable.toString());
+                                    TouchGuard.setBlocked(false);
+                                }
                             } else {
                                 TouchGuard.setBlocked(false);
                             }
@@ -354,6 +365,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             MscLogger.logMessage("switchback ex:" + throwable.toString());
+            TouchGuard.setBlocked(false);
         }
     }
 
@@ -430,12 +442,14 @@
     private static void performSwitch(final Screen currentFrame, boolean transition, final Screen prefetchFrame) {
         if (currentFrame != null) {
             // Switches leaving the same frame are serialized on that frame. Exceptions from
-            // commitSwitch are logged, not thrown, and a null frame starts no action.
+            // commitSwitch are logged, not thrown, and unblock touch because no action takes
+            // over; a null frame starts no action.
             synchronized (currentFrame) {
                 try {
                     commitSwitch(currentFrame, prefetchFrame);
                 } catch (Exception e) {
                     MscLogger.logException(e);
+                    TouchGuard.setBlocked(false);
                 }
             }
         }
